The sign-in socket is opened when the app comes to the foreground, but if the connection drops while the app stays open it is never reopened. A network hiccup or a server restart silently stops pushes from other devices until the user leaves the app and comes back. While the app is in the foreground and a user is signed in, a lost connection should come back on its own. Retries should wait progressively longer so a server that is down is not hammered. A normal close initiated by the server should still wait for the next foreground.

Today `onForeground` reads the user from `AdBlockSettings.getUserInfo()` and opens the socket if a user exists and no socket is held. The listener's `onClosing` and `onFailure` both call `closed`, which only clears the field when it still points at the dying socket. The comment on `closed` says it plainly: a socket the server closed is opened again at the next foreground. Nothing reconnects until `onForeground` runs again, which happens only on the next transition from the application class. The class doc promises to keep the socket open while the app is in the foreground, and that promise breaks on the first dropped connection.

The tracker needs to remember whether the app is currently in the foreground, because `closed` runs on an OkHttp thread and has no other way to know. I add a `foreground` flag. `onForeground` sets it and `onBackground` clears it. When a socket fails, or the server closes it with a code other than 1000, and the flag is set, `closed` schedules another connection attempt. A close with code 1000 from the server looks deliberate, for example a session ended on the backend. That case keeps today's behaviour and waits for the next foreground, so a server that wants the client gone is not fought with.

The socket-opening logic moves out of `onForeground` into a private `connect()`, so the retry path and the foreground path share it. It keeps the existing guard: no user, or a socket already held, means nothing happens. If the user signs out while a retry is pending, the retry finds no user and stops without scheduling more.

For the delay I considered an Android `Handler`. The file has no looper of its own, though, and the tracker is also exercised from plain unit tests, so a single-thread `ScheduledExecutorService` from the standard library fits better. Its thread is made a daemon so it never holds a JVM open in tests. The delay starts at `RETRY_BASE_MS` (1000 ms) and doubles per consecutive failure, capped by `RETRY_MAX_MS` (60000 ms). The step counter stops growing at `MAX_BACKOFF_STEPS` (6), which also keeps the shift from overflowing.

Here are the numbers. With `failures` at 0 the first retry waits 1000 ms. At 3 it waits 1000 << 3 = 8000 ms. At 6 the shift gives 64000 ms, and `Math.min` brings it down to 60000 ms, where it stays. Under the present lines, any failure means no retry at all, however long the app stays open.

The counter resets in two places. A successful open resets it, through a new `onOpen` override that calls the synchronized `opened`, which compares against the current socket the same way `closed` does. `onForeground` also resets it, so a fresh foreground starts fast again instead of inheriting a long wait.

Concurrency needs care because retries run on the executor thread. Every state change happens under the instance monitor. `connect()` is only called from synchronized methods, and the scheduled task enters through the synchronized `retryNow`. `onBackground` clears the flag and cancels any pending retry before closing the socket. If a retry task is already running and blocked on the monitor at that moment, it then sees `foreground` false and does nothing. A stale retry that runs after a new socket was opened hits the `socket != null` guard. Our own close in `onBackground` happens under the monitor and nulls the field before releasing it, so the resulting `onClosing`/`onFailure` callbacks fail the identity check in `closed` and never schedule a retry. That matters because background should mean silence. `scheduleRetry` cancels any earlier pending retry before scheduling, so at most one is outstanding.

Callers keep the same signatures. `onForeground(Context)` and `onBackground(Context)` are still called from the application class and from the tests with the same arguments. The `closed` comment becomes false and is rewritten to describe the new rule. The class doc stays accurate, and is now better honoured. No URL, query parameter or message format changes, so the backend sees the same connection requests, only more of them after drops.

A test should pin several things down. A failure while in the foreground leads to a new connection after the base delay. A failure after `onBackground` leads to none. A normal 1000 close from the server does not reconnect, while an abnormal code does. Consecutive failures lengthen the wait and stop growing at the cap. A successful open resets the wait to the base value. Signing out during a pending retry leaves no socket open.

@@ -9,6 +9,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.signin.AdBlockSettings;
 import app.signin.SignInHelper;
@@ -24,14 +29,36 @@
  */
 public final class SignInTracker {
     private static final SignInTracker instance = new SignInTracker();
+    private static final long RETRY_BASE_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
+    private static final int MAX_BACKOFF_STEPS = 6;
     private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "signin-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private WebSocket socket;
+    private boolean foreground;
+    private int failures;
+    private ScheduledFuture<?> pendingRetry;
 
     public static SignInTracker getInstance() {
         return instance;
     }
 
     public synchronized void onForeground(Context context) {
+        foreground = true;
+        cancelRetry();
+        failures = 0;
+        connect();
+    }
+
+    private void connect() {
         UserInfo user = AdBlockSettings.getUserInfo();
         if (user == null || socket != null) {
             return;
@@ -40,6 +67,11 @@
                 .replace("${deviceName}", encode(Build.MANUFACTURER + " " + Build.MODEL));
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opened(webSocket);
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, String text) {
                 EventBus.getDefault().post(new PushEvent.PushData(text));
             }
@@ -47,27 +79,69 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 webSocket.close(1000, null);
-                closed(webSocket);
+                closed(webSocket, code != 1000);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                closed(webSocket);
+                closed(webSocket, true);
             }
         });
     }
 
     public synchronized void onBackground(Context context) {
+        foreground = false;
+        cancelRetry();
         if (socket != null) {
             socket.close(1000, "background");
             socket = null;
         }
     }
 
-    /** A socket the server closed is opened again at the next foreground. */
-    private synchronized void closed(WebSocket webSocket) {
+    private synchronized void opened(WebSocket webSocket) {
         if (socket == webSocket) {
-            socket = null;
+            failures = 0;
+        }
+    }
+
+    /**
+     * A socket that fails or that the server closes abnormally is opened again after a growing delay while the app
+     * stays in the foreground; one the server closes normally is opened again at the next foreground.
+     */
+    private synchronized void closed(WebSocket webSocket, boolean reconnect) {
+        if (socket != webSocket) {
+            return;
+        }
+        socket = null;
+        if (reconnect && foreground) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = Math.min(RETRY_BASE_MS << failures, RETRY_MAX_MS);
+        if (failures < MAX_BACKOFF_STEPS) {
+            failures++;
+        }
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryNow();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryNow() {
+        if (foreground) {
+            connect();
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
